The bottom paddings and item spacing of the sport group header depend on two things together: whether there is a background image and whether the header is expanded. Today that decision is made three separate times inside the layout code, each time with its own conditions and its own numbers. Nobody can read off the complete spacing of, say, an expanded header with a background, and it is easy to adjust one value and miss the others. Please make the spacing of all four combinations readable and adjustable in one place. The header must look exactly as it does now.

The header's vertical spacing consists of three values: the bottom padding of the outer `Box`, the bottom padding of the `Column`, and the distance between the items in that column. All three follow from two inputs, `viewState.backgroundImageUrl` and `expanded`. The present code derives each value on its own, at the point where the modifier or the arrangement needs it.

That makes the layout hard to read. To learn what an expanded header with a background looks like, I have to evaluate the `when` in the outer padding, then the `when` in the column padding, then the `if` inside `Arrangement.spacedBy`. The conditions are not written alike either. The two `when` expressions test for background plus expanded first, while the `if` tests `!expanded` and so names the collapsed value first.

The real need is to see the four combinations side by side. Two booleans give exactly four cases, and each case has three numbers, so this is a small table that the code currently spreads over the modifier chains. A designer's request such as "less room under the collapsed header with a background" should lead to one row of that table, not to a search through three conditionals.

I therefore introduce a private enum, `SportGroupHeaderSpacing`, with one entry per combination and three properties: `headerBottom`, `contentBottom` and `betweenItems`. An enum fits better than a free-form data class because the set of variants is closed, and the entry names say which case a row belongs to. Named arguments on every entry matter here, since all three properties are `Dp` and a swapped pair would still compile.

One alternative is to keep the three conditionals and merely extract a `hasBackground` boolean. That shortens the conditions, but the numbers stay scattered, so it leaves the main problem in place. Another is three small functions, one for each value. Those would move the conditionals out of the layout, yet a reader would still have to combine three answers to get one case.

The choice of entry goes into `of(hasBackground, expanded)` in the enum's companion object. It keeps the order that the outer padding uses today: background and expanded, then background only, then expanded only, then the rest. That order matters because the second and third branches are only correct once the first has been ruled out.

Take a header that has a background URL and `expanded` set to true. Under the present lines, the outer `when` takes its first branch and gives 28.dp, the column `when` also takes its first branch and gives 32.dp, and the `if` falls to its else value of 32.dp. Under the new lines, `of` returns `BACKGROUND_EXPANDED`, which holds 28.dp, 32.dp and 32.dp for the same three uses.

Now take a header with a null background URL and `expanded` set to false. Today the outer padding reaches its else branch with 12.dp, the column padding reaches its own else branch with 0.dp, and the spacing is 12.dp. With the enum, `PLAIN_COLLAPSED` supplies 12.dp, 0.dp and 12.dp. The two mixed cases carry over in the same way: 24.dp, 24.dp and 12.dp for a collapsed header with a background, and 16.dp, 0.dp and 32.dp for an expanded one without.

The zero column padding deserves attention, because it is the one value that ignores `expanded`. The present `when` expresses this through a single else branch, whereas the enum repeats 0.dp in both plain entries. I accept that repetition, since it makes each row complete. The comment on `contentBottom` carries over the explanation that the column then sits directly on the outer padding.

The background URL is also read from `viewState` again for every check. I read it once into a local `backgroundImageUrl` and use that for the spacing lookup, for the `conditional` modifier, and for the block that shows `BackgroundImageView`. The null check in that block remains a direct check on the local value, so the smart cast to a non-null type still works when the URL is passed on. A separate boolean would be a less direct basis for that cast. An empty URL string still counts as a background, because the test is still only for null.

The parameters of `SportGroupHeaderView` stay as they are, so callers need no adjustment. The enum is private to the file, because nothing else should depend on these numbers. The modifier order is untouched as well: the outer padding still comes before the conditional clipping, so it stays outside the rounded area, and the column is still padded first and then aligned to `BottomStart`.

Some comments have to move with the code. The explanation of the branch order with its four values becomes redundant once the entries state them, and so does the sentence above the column about 32.dp and 12.dp. Leaving either would create a second copy of the numbers that can go stale. The description at the top of the file still holds, but it should point to the enum, because that is where a reader now finds the values.

What a test should pin down is the mapping of all four combinations to their three values, since a mistyped number is the only likely regression. The enum is private, so such a test would have to go through the rendered header, for example by measuring the space between the title and the bottom edge with and without a background, both expanded and collapsed. Screenshot comparisons of those four states would serve equally well, provided that the project has a setup for them, which I still have to check.

@@ -5,7 +5,8 @@
  * background URL exists, and whether the header is expanded. With a background, the header is
  * clipped to rounded corners and the image goes through BackgroundImageView, which reports
  * backgroundSize as its height. As a result, the bottom-aligned column sits over the lower part of
- * that reported area.
+ * that reported area. The paddings and the item spacing for all four combinations of the two inputs
+ * are kept together in SportGroupHeaderSpacing.
  */
 package one.premier.ui.sport.group.handheld.impl.ui.view
 
@@ -36,6 +37,33 @@
 import one.premier.ui_mobile.theme.PremierTheme
 import one.premier.ui_mobile.tokens.resolution.Resolution
 
+// Bottom paddings and item spacing of the header, with one entry for each combination of background
+// and expanded state.
+private enum class SportGroupHeaderSpacing(
+    // Padding below the whole header, outside the clipped area.
+    val headerBottom: Dp,
+    // Lifts the column off the bottom edge of the header. It is zero without a background, where
+    // the column sits directly on headerBottom.
+    val contentBottom: Dp,
+    // Distance between neighbouring items of the column.
+    val betweenItems: Dp,
+) {
+    BACKGROUND_EXPANDED(headerBottom = 28.dp, contentBottom = 32.dp, betweenItems = 32.dp),
+    BACKGROUND_COLLAPSED(headerBottom = 24.dp, contentBottom = 24.dp, betweenItems = 12.dp),
+    PLAIN_EXPANDED(headerBottom = 16.dp, contentBottom = 0.dp, betweenItems = 32.dp),
+    PLAIN_COLLAPSED(headerBottom = 12.dp, contentBottom = 0.dp, betweenItems = 12.dp);
+
+    companion object {
+        // Cases are tried in order and the first match wins.
+        fun of(hasBackground: Boolean, expanded: Boolean): SportGroupHeaderSpacing = when {
+            hasBackground && expanded -> BACKGROUND_EXPANDED
+            hasBackground -> BACKGROUND_COLLAPSED
+            expanded -> PLAIN_EXPANDED
+            else -> PLAIN_COLLAPSED
+        }
+    }
+}
+
 @Composable
 internal fun SportGroupHeaderView(
     dimension: Dp,
@@ -43,18 +71,16 @@
     expanded: Boolean,
     viewState: SportGroupHeaderViewState,
 ) {
+    val backgroundImageUrl = viewState.backgroundImageUrl
+    val spacing = SportGroupHeaderSpacing.of(
+        hasBackground = backgroundImageUrl != null,
+        expanded = expanded
+    )
+
     Box(
         modifier = Modifier
-            .padding(bottom = when {
-                // Cases are tried in order and the first match wins: background and expanded gives
-                // 28.dp, background only 24.dp, expanded without background 16.dp, otherwise
-                // 12.dp.
-                viewState.backgroundImageUrl != null && expanded -> 28.dp
-                viewState.backgroundImageUrl != null -> 24.dp
-                expanded -> 16.dp
-                else -> 12.dp
-            })
-            .conditional(viewState.backgroundImageUrl != null) {
+            .padding(bottom = spacing.headerBottom)
+            .conditional(backgroundImageUrl != null) {
                 // Applied only when there is a background. The corner radius follows dimension,
                 // e.g. 64.dp gives 8.dp, and clipping cuts off image drawing that extends past the
                 // box's measured bounds.
@@ -63,27 +89,18 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        if (viewState.backgroundImageUrl != null) {
+        if (backgroundImageUrl != null) {
             BackgroundImageView(
                 size = backgroundSize,
-                backgroundImageUrl = viewState.backgroundImageUrl
+                backgroundImageUrl = backgroundImageUrl
             )
         }
 
-        // Items are spaced 32.dp apart when expanded and 12.dp apart when collapsed.
         Column(
             modifier = Modifier
-                .padding(bottom = when {
-                    // Lifts the column off the bottom edge only when a background is shown.
-                    // Without one, the column sits directly on the outer padding.
-                    viewState.backgroundImageUrl != null && expanded -> 32.dp
-                    viewState.backgroundImageUrl != null -> 24.dp
-                    else -> 0.dp
-                })
+                .padding(bottom = spacing.contentBottom)
                 .align(Alignment.BottomStart),
-            verticalArrangement = Arrangement.spacedBy(
-                if (!expanded) 12.dp else 32.dp
-            ),
+            verticalArrangement = Arrangement.spacedBy(spacing.betweenItems),
             horizontalAlignment = Alignment.Start
         ) {
             // The badge is drawn only when a sport name is present. Its fixed 20.dp height and
